CubeObject gives callers a cube's technical name and its free-text description, but nothing suitable for showing the cube to a person. The description can be missing or blank, and it need not be unique. Offer a ready-made label: the trimmed description followed by the cube name in parentheses, or just the cube name when the description is absent, blank or merely repeats it. Existing getters must keep returning what they return today.

The description accessor returns whatever string the field holds, and the comment at the head of the class says such values are plain strings filled only through the setters. So a cube with no description gives null, and one whose description is only spaces gives those spaces. Neither is usable as text in a picker or a heading. Every caller that wants something readable has to combine description and cube name itself and decide what to do in each of those cases.

The object already holds both pieces, since the cube name is an inherited field, so the rule belongs here. I want a separate accessor and not a fallback inside getDescription. CommonMDRConnection writes that getter's result into the DESCRIPTION tagged value, and a substituted name there would change the stored metadata and hide the fact that no description exists. Cleaning the value when it is set has the same drawback, because the text supplied would be lost. The label is therefore computed on each call, which also means it follows a later change of description without any extra state to keep in step.

Returning the description alone would be shorter, but two cubes may carry the same description and would then look identical. Appending the cube name in parentheses keeps them apart. When the trimmed description is the same as the name, the suffix adds nothing, so the name is returned by itself. I make that comparison case-insensitive, because a description that differs from the name only in case still tells a reader nothing new, and I return the name in its own spelling.

Take a cube named SALES_01 with the description "  Monthly sales ". Today getDescription returns that text with its spaces, and it still will; the new accessor gives "Monthly sales (SALES_01)". With the description never set, getDescription returns null and the label is "SALES_01". A description of three spaces, or of "sales_01", also yields "SALES_01". Only the ends are trimmed, so spacing or line breaks inside a description pass through. A cube built with a null name and a real description would show the word null in parentheses; I leave that alone, since a cube without a name is probably a fault to be dealt with where it is created.

The head comment needs a sentence too, because it presents the class as stored values only, and a reader should learn that the label is derived. A short comment on getDescription makes the contrast between raw and prepared text explicit. A test should pin down the null, blank, repeated-name and ordinary cases, check that the label changes after the description is set again, and confirm that getDescription still returns the untrimmed input. Length is checked with length() and not a newer String method, so the code does not demand a more recent Java level than the project may be using.

@@ -2,7 +2,8 @@
  * Holds one cube's metadata: the constructor passes the catalog, schema and cube names with the
  * CUBE type to OlapSchemaObject, and the getters read those inherited fields back. Type, GUID,
  * creation, update and description values are plain strings, and they are filled only through the
- * setters.
+ * setters. The display label is not stored: it is worked out from the description and the cube name
+ * each time it is asked for.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap.schema;
 
@@ -103,8 +104,32 @@
 		return dataUpdatedBy;
 	}
 	
+    /**
+     * @return Returns the description exactly as it was set, or null if none was set.
+     */
     public String getDescription() {
         return description;
+    }
+    
+    /**
+     * Builds a text for showing this cube to a person. Descriptions need not be unique, so the
+     * cube name follows in parentheses. The cube name stands alone if the description is missing,
+     * blank, or only repeats the name.
+     * 
+     * @return Returns the label, for example "Monthly sales (SALES_01)".
+     */
+    public String getDisplayLabel() {
+        if (description == null) {
+            return cubeName;
+        }
+        
+        String text = description.trim();
+        // A description that differs from the name only in case tells the reader nothing new.
+        if (text.length() == 0 || text.equalsIgnoreCase(cubeName)) {
+            return cubeName;
+        }
+        
+        return text + " (" + cubeName + ")";
     }
     
     public String getLastDataUpdate() {
